computeOffset drops the fraction of the reference size before dividing by it. A reference between 0 and 1, such as 0.5, passes the zero check and then fails with a divide-by-zero ArithmeticException. A reference of 1.5 is treated as 1, so elements land in the wrong place.

Offsets should be worked out against the reference size exactly as the caller gives it, on both axes. A reference that is NaN or infinite should give a zero offset, as zero does. Ordinary whole-number references, null coordinates and the failure when no container size can be found must behave as they do today.

computeOffset takes the reference size as a float, but the two divisions do not use that float. Both the x ratio and the y ratio divide by new BigDecimal((int) referenceSize), so everything after the decimal point is gone before the arithmetic starts. The signature promises more than the body delivers, and nothing tells the caller that only the whole part counts.

The worst case comes from a mismatch between the guard and the divisor. The guard compares the untruncated float with 0.0f, while the division uses the truncated int. For a reference of 0.5 the guard is false, the else branch runs, and the divisor is zero. BigDecimal then throws an ArithmeticException, which is the very thing the comment above the guard says is avoided. Any value strictly between -1 and 1 other than zero takes that path, and so does NaN, because casting NaN to int gives 0.

The quieter case is a wrong position. With x at 1, a reference of 1.5 and a width of 800, the present code divides 1 by 1, gets a ratio of 1 and returns 800 pixels. The honest ratio is 0.6666 once cut to four decimals, which gives 533.28 pixels. The larger the reference, the smaller the error: at 1000.5 with x at 250 the result moves only from 200 to 199.84. Small references are where this really hurts.

That matters because DoodleManager passes a value named viewScale as the reference. Judging by the name, it is probably a scale or a measured size rather than a guaranteed whole number, though the range it takes in practice still has to be checked. Whatever the range is, a float parameter should be safe for any float.

The narrowest remedy would be to test the truncated int in the guard, so that 0.5 produces a zero offset. That stops the exception but puts the element in the corner without a word, and it leaves 1.5 behaving as 1. Rounding to the nearest int has the same weakness: 0.4 still becomes zero and 1.5 becomes 2. Neither respects what the caller passed, so I want the divisor to be the reference itself.

How the float becomes a BigDecimal needs some care. The double constructor would keep the binary value, and 0.1f is slightly above 0.1 in binary. Since the ratio is rounded down, 1 divided by it would come out as 9.9999 rather than 10. Going through Float.toString gives the short decimal form, so 0.1f is 0.1 and the ratio is exactly 10. For a reference such as 1000 the text is 1000.0, which divides the same as the int 1000.

That conversion has its own trap: NaN and the infinities have no decimal form, and BigDecimal rejects their text with a NumberFormatException. An infinite reference does not fail in the division today, because the cast clamps it to the largest int and the ratio rounds down to zero for any realistic coordinate. I would be introducing a new failure if I ignored it. So toDivisor answers null for zero, NaN and both infinities, and computeOffset turns that null into the zero offset it already has for a zero reference. For NaN this replaces an exception with a zero offset, which the task asks for.

The axis arithmetic is written out twice, once with x and width and once with y and height, and both copies carry the same cast. Changing the divisor in two places invites the two axes to drift apart, so I move the sequence into one private method, toPixels, and call it for each axis with the same divisor. The divisor is built once per call, so there is no way for x and y to be measured against different references.

The order inside toPixels follows the present code closely. A null coordinate counts as 0, the ratio is cut to four decimals with rounding mode 1, and only then is it multiplied by the container size. Multiplying first would be slightly more precise, but it would shift results for whole references that are correct by today's rule, and that is not wanted here. The example in the existing comment still holds: x at 250, a reference of 1000 and a width of 800 give 0.25 and then 200 pixels.

A missing container size still ends in Intrinsics.throwNpe when the reference can be divided by. The x axis is computed first, so a missing width is still met before a missing height. I keep that failure because it points to a view that has no usable size, which is a different problem from the reference. With a zero reference the size is not consulted, just as now, and NaN and the infinities join that branch.

One further consequence is worth knowing. A finite reference beyond the int range is clamped by the cast today and will be used at its real value instead, which follows from taking the reference as given. Negative fractions also work: -0.5 with x at 1 gives a ratio of -2. I don't add a rule for negative references, since -2 already divides without complaint today. I do want the contract written above computeOffset, because the behaviour for zero, NaN and infinity is something a caller should be able to read there.

Tests should pin the fractional references first: 0.5 with x at 1 and a width of 800 gives 1600 rather than an exception, and 1.5 gives about 533.28. A case with 0.1 guards the decimal conversion, since the binary route would yield slightly less than ten times the width. The whole-number example of 200 pixels should stay fixed, and each check is worth repeating on y with a height that differs from the width. Finally, zero, NaN and both infinities should all return a zero offset, and a view with no size and no parent should still fail for a reference of 1000.

@@ -3,7 +3,7 @@
  * createDefaultLayout builds a layout with scale value 10000 and a zero offset. toScale maps a
  * stored value to a factor capped at 2. computeOffset converts x and y, given against a reference
  * size, into pixels within a container view, and uses the parent's size when the container
- * measures zero.
+ * measures zero. The reference size is used as given, including any fraction.
  */
 package app.board.convert;
 
@@ -45,6 +45,15 @@
                 2.0f);
     }
 
+    /**
+     * Converts a position given against a reference size into pixels within the container view.
+     *
+     * @param x             horizontal position in reference units, null counts as 0
+     * @param y             vertical position in reference units, null counts as 0
+     * @param view          container whose width and height the position is scaled to
+     * @param referenceSize size that x and y are measured against. It may be fractional, also below
+     *                      1. Zero, NaN and infinite values give a zero offset.
+     */
     @NotNull
     public final RealOffset computeOffset(@Nullable Integer x, @Nullable Integer y, @NotNull View view,
             float referenceSize) {
@@ -83,31 +92,46 @@
         } else {
             width = Integer.valueOf(view.getWidth());
         }
-        // A zero reference size gives a zero offset and avoids dividing by zero.
-        if (referenceSize == 0.0f) {
+        // A reference size that nothing can be divided by gives a zero offset.
+        BigDecimal divisor = toDivisor(referenceSize);
+        if (divisor == null) {
             offsetX = 0.0f;
             offsetY = 0.0f;
         } else {
-            // x becomes a ratio of the truncated reference size, kept to four decimals and rounded
-            // down, then is scaled by the width. For example, x 250 with reference 1000 and width
-            // 800 gives 0.25 * 800 = 200 px. A null x counts as 0.
-            BigDecimal xRatio = new BigDecimal(x == null ? 0 : x.intValue())
-                    .divide(new BigDecimal((int) referenceSize), 4, 1);
-            if (width == null) {
-                // This throws only when the reference size is non-zero and no width could be found
-                // on the view or its parent.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            offsetX = xRatio.multiply(new BigDecimal(width.intValue())).floatValue();
-            BigDecimal yRatio = new BigDecimal(y == null ? 0 : y.intValue())
-                    .divide(new BigDecimal((int) referenceSize), 4, 1);
-            if (height == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            offsetY = yRatio.multiply(new BigDecimal(height.intValue())).floatValue();
+            // Both axes share one divisor, so x and y are always measured against the same size.
+            offsetX = toPixels(x, divisor, width);
+            offsetY = toPixels(y, divisor, height);
         }
         return new RealOffset(offsetX, offsetY);
     }
+
+    /**
+     * Returns the reference size as a divisor with its fraction kept, or null when it is zero, NaN
+     * or infinite.
+     */
+    @Nullable
+    private BigDecimal toDivisor(float referenceSize) {
+        if (referenceSize == 0.0f || Float.isNaN(referenceSize) || Float.isInfinite(referenceSize)) {
+            return null;
+        }
+        // The decimal text keeps 0.1f at 0.1. Its binary value is slightly larger, and because the
+        // ratio is rounded down, 1 / 0.1 would then give 9.9999.
+        return new BigDecimal(Float.toString(referenceSize));
+    }
+
+    /**
+     * Scales one coordinate to the container size along the same axis.
+     */
+    private float toPixels(@Nullable Integer value, @NotNull BigDecimal divisor, @Nullable Integer containerSize) {
+        // The value becomes a ratio of the reference size, kept to four decimals and rounded down,
+        // then is scaled by the container size. For example, 250 with reference 1000 and size 800
+        // gives 0.25 * 800 = 200 px. A null value counts as 0.
+        BigDecimal ratio = new BigDecimal(value == null ? 0 : value.intValue()).divide(divisor, 4, 1);
+        if (containerSize == null) {
+            // No size could be found on the view or its parent.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return ratio.multiply(new BigDecimal(containerSize.intValue())).floatValue();
+    }
 }
